When the production widget fails to load a page after the first, the user dismisses an error dialog and is left with a blank page and no way to try again from it. Swiping on makes things worse: the next page receives the batch that belonged to the failed one, so projects appear in the wrong places. A page that fails to load should say so and let the user retry by tapping it there. Each page should always show its own slice of the list, whatever order pages are loaded in. The existing error dialogs should stay.

The widget fetches projects four at a time and creates one empty page per expected batch. Page 0 is filled by loadData, and every other page is filled by loadMore when it is selected while still empty. The batch to ask for comes from a single counter, mNextSkip, which loadData sets to the first batch's count and loadMore raises by each later count.

That counter is only right when every request succeeds and pages are opened strictly in order. It records how much has been fetched so far, not which part of the list a given page stands for. As soon as one loadMore fails, those two ideas drift apart.

Take a total of 10 with batches of 4. loadData creates three pages and sets mNextSkip to 4. The user opens page 1, the request goes out with skip 4, and the response is null. The callback re-enables swiping, hides the spinner and shows the error dialog. mNextSkip is still 4 and page 1 is still empty.

The user now swipes on to page 2. loadMore sends skip 4 again, so page 2 gets projects 5 to 8 and the counter moves to 8. Going back to page 1 asks for skip 8 and puts projects 9 and 10 there. Both pages are filled, neither holds its own batch, and nothing on screen says so.

The other half of the problem is the blank page itself. Once the dialog is dismissed, the page is an empty ListView with nothing on it to tap. The only way to ask again is to leave the page and return, which nobody would guess, and leaving forwards triggers the mix-up above.

So a retry prompt needs a correct offset behind it; otherwise tapping it after some swiping could fetch another page's projects. I give each PagerView its own skip, set when the page is built as the page index times the first batch's count. For the same example the pages carry 0, 4 and 8. If page 1 fails and page 2 is opened next, page 2 asks for skip 8 and gets projects 9 and 10, and retrying page 1 still asks for skip 4.

When everything succeeds in order, the requests are the ones sent today: 0, then 4, then 8. The take value and the type parameter do not change, so the server sees nothing new. The offsets do assume that every batch but the last is as large as the first. The page count already divides total by that same taked value, so this adds no new assumption about how the list is split.

I considered keeping mNextSkip and blocking the user from going past a failed page. That keeps the counter honest, but one bad request would then lock the rest of the list, and it still needs a retry control. Retrying automatically is no better, since a server that is really down would bring the error dialog back again and again.

With the offset on the page, mNextSkip has no job left, so I drop it. loadData simply asks for skip 0, which is what its comment already promises. There is a small gain here too: if the fragment's view is ever rebuilt on the same instance, the old field probably still holds a later offset, and the first batch would start in the wrong place. A literal 0 cannot go stale like that.

For the prompt, each page becomes a FrameLayout holding the ListView and a centred TextView that starts hidden. The file has no retry wording to draw on, and I do not want to depend on a string resource that may not exist, so the prompt reuses the functional_error text under the platform's rotate icon, tinted with the theme colour. PagerView.view is now the frame, so setAdapter can no longer cast it to a ListView; the page keeps a separate reference to its list.

Tapping the prompt calls loadMore directly. That is safe because the prompt belongs to the page that failed, and selecting that empty page is what recorded it in mViewPagerCurrentItem. loadMore hides the prompt before sending, so a second tap cannot start a parallel request. Selecting a failed page again still reloads it as before, and the prompt gives way to the spinner in that case too.

loadMore also takes hold of the page object once, before the request, and the callback writes to that object. Today the callback looks the page up by index when the response arrives. If the user picks the same type again while a request is pending, the type check lets the old response through and the index has been reset to 0, so the batch can land on page 0. Holding the page sends a late response to the page it was requested for, even if that page has since been discarded.

There are three ways for loadMore to fail: a null response, a body that parses to null, and a JsonSyntaxException. Each repeats the same dialog code, and each now also has to show the prompt. I put that in one helper that takes the page and the message, so no branch can forget a step. The texts stay as they are, with the parse failure still showing the exception's own text. An empty but valid batch is not a failure and shows no prompt. The first batch has its own failure path in loadData, and I leave that alone.

A test with a faked request manager should pin down the mixed order: total 10, taked 4, page 1 failing, then page 2 opened, then page 1 retried, with skips 0, 4, 8, 4 and each page holding its own projects. It should also check that the prompt shows after each of the three failures, disappears while a retry is running and stays hidden after success. The dashboard creates the widget with the plain no-argument constructor, and that keeps working unchanged.

@@ -3,9 +3,9 @@
  * batches from the widget/production/data endpoint. onCreateView reads the type from the fragment
  * arguments and calls loadData. loadData fetches the first batch, creates one ListView page per
  * expected batch and fills only page 0. Selecting a still-empty page calls loadMore, which fetches
- * the batch at mNextSkip and fills the page recorded in mViewPagerCurrentItem. Picking another
- * type in the dropdown dialog resets the offset and page and runs loadData again, and each row
- * opens ProjectTabs for its project when tapped.
+ * the batch belonging to the page recorded in mViewPagerCurrentItem and fills that page, or shows
+ * a retry prompt on it when the request fails. Picking another type in the dropdown dialog resets
+ * the page and runs loadData again, and each row opens ProjectTabs for its project when tapped.
  */
 package com.symevio.regulator.dashboard.widgets;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,6 @@
      * argument or one of the four groupIDs offered in showSelectDialog.
      */
     private String mSelectedType;
-    /**
-     * Offset sent as data[skip]. loadData sets it to the first batch's count and loadMore adds
-     * each later count, so with batches of 4 it reads 4, 8, 12 as pages are opened in order.
-     */
-    private int mNextSkip = 0;
 
     /**
      * Holds only the first batch, which loadData copies into page 0.
@@ -171,8 +167,8 @@
 
     /**
      * Shows only the spinner while the first batch of the current type is fetched, then rebuilds
-     * the pager from scratch. The field starts at 0 and showSelectDialog resets mNextSkip to 0
-     * before calling this, so data[skip] asks for the first batch in both cases.
+     * the pager from scratch. data[skip] is always 0 here; later batches are requested by loadMore
+     * with the offset of the page they belong to.
      */
     private void loadData() {
         mTxtNoProduction.setVisibility(View.GONE);
@@ -182,7 +178,7 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.path("widget/production/data");
-        builder.appendQueryParameter("data[skip]", String.valueOf(mNextSkip));
+        builder.appendQueryParameter("data[skip]", "0");
         // Fixed at 4, the same count used to size the pager height.
         builder.appendQueryParameter("data[take]", "4");
         builder.appendQueryParameter("data[type]", mSelectedType);
@@ -205,9 +201,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // taked is the number of projects the server returned, so the next loadMore starts
-                // right after this batch.
-                mNextSkip = Integer.parseInt(productions.data.taked);
+                // taked is the number of projects the server returned, so page i starts i batches
+                // of this size into the whole list.
+                final int batchSize = Integer.parseInt(productions.data.taked);
                 mProductionList.clear();
                 mProductionList.addAll(productions.data.projects);
 
@@ -229,13 +225,7 @@
 
                     // One empty page per batch; pages are filled when first selected
                     for (int i = 0; i < Math.ceil(Double.parseDouble(productions.data.total) / Double.parseDouble(productions.data.taked)); i++) {
-                        ListView listView = new ListView(mContext);
-                        listView.setDivider(null);
-                        List<Production> projectsForPages = new ArrayList<>();
-                        PagerView view1 = new PagerView();
-                        view1.view = listView;
-                        view1.projects = projectsForPages;
-                        mViewPagerPages.add(view1);
+                        mViewPagerPages.add(createPage(i * batchSize));
                     }
 
                     // A new adapter is set on every load so the pager picks up the rebuilt page
@@ -288,18 +278,23 @@
     }
 
     /**
-     * Fetches the batch at mNextSkip for the page saved in mViewPagerCurrentItem. Swiping is
-     * turned off until the response is handled so the target page cannot change during the
-     * request, and every branch of the callback turns it back on.
+     * Fetches the batch belonging to the page saved in mViewPagerCurrentItem, after that page was
+     * selected while empty or its retry prompt was tapped. Swiping is turned off until the
+     * response is handled so the target page cannot change during the request, and every branch of
+     * the callback turns it back on.
      */
     private void loadMore() {
+        // Held by reference so the response always reaches the page it was requested for.
+        final PagerView page = mViewPagerPages.get(mViewPagerCurrentItem);
+        page.setRetryVisible(false);
+
         mViewPager.setPagingEnabled(false);
         mTxtNoProduction.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
 
         Uri.Builder builder = new Uri.Builder();
         builder.path("widget/production/data");
-        builder.appendQueryParameter("data[skip]", String.valueOf(mNextSkip));
+        builder.appendQueryParameter("data[skip]", String.valueOf(page.skip));
         builder.appendQueryParameter("data[take]", "4");
         builder.appendQueryParameter("data[type]", mSelectedType);
         // Captured so the callback can compare it with mSelectedType once the response arrives.
@@ -311,10 +306,7 @@
                 return Unit.INSTANCE;
             }
             if (response == null) {
-                mViewPager.setPagingEnabled(true);
-                mSpinner.setVisibility(View.GONE);
-                CustomDialog customDialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-                customDialog.setBtnOption1(customDialog.simpleDismiss());
+                showLoadMoreError(page, mContext.getString(R.string.functional_error));
                 return Unit.INSTANCE;
             }
 
@@ -322,31 +314,23 @@
 
             try {
                 ProductionMappingObject productions = gson.fromJson(response.toString(), ProductionMappingObject.class);
+                if (productions == null) {
+                    showLoadMoreError(page, mContext.getString(R.string.functional_error));
+                    return Unit.INSTANCE;
+                }
+
                 mViewPager.setPagingEnabled(true);
                 mSpinner.setVisibility(View.GONE);
                 mTxtNoProduction.setVisibility(View.GONE);
 
-                if (productions != null) {
-                    // Adds this batch's count: after a first batch of 4, opening page 1 requests
-                    // skip 4 and moves the offset to 8.
-                    mNextSkip = mNextSkip + Integer.parseInt(productions.data.taked);
-
-                    // A new list replaces the page's empty one, and setAdapter attaches a fresh
-                    // adapter over it.
-                    mViewPagerPages.get(mViewPagerCurrentItem).projects = new ArrayList<>(productions.data.projects);
-                    mViewPagerPages.get(mViewPagerCurrentItem).setAdapter();
-                } else {
-                    CustomDialog customDialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
-                    customDialog.setBtnOption1(customDialog.simpleDismiss());
-                }
-
+                // A new list replaces the page's empty one, and setAdapter attaches a fresh
+                // adapter over it.
+                page.projects = new ArrayList<>(productions.data.projects);
+                page.setAdapter();
             } catch (JsonSyntaxException e) {
-                mViewPager.setPagingEnabled(true);
-                mSpinner.setVisibility(View.GONE);
                 // This dialog shows the parse exception's text rather than the generic error
                 // message.
-                CustomDialog customDialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), e.toString());
-                customDialog.setBtnOption1(customDialog.simpleDismiss());
+                showLoadMoreError(page, e.toString());
                 e.printStackTrace();
             }
 
@@ -355,16 +339,68 @@
     }
 
     /**
-     * Pairs a page's ListView with the projects it shows; projects must be assigned before
-     * setAdapter, because the adapter keeps the list it is given.
+     * Ends a failed loadMore: swiping works again, the page offers a retry and a dialog shows the
+     * given message.
+     */
+    private void showLoadMoreError(PagerView page, String message) {
+        mViewPager.setPagingEnabled(true);
+        mSpinner.setVisibility(View.GONE);
+        page.setRetryVisible(true);
+        CustomDialog customDialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), message);
+        customDialog.setBtnOption1(customDialog.simpleDismiss());
+    }
+
+    /**
+     * Builds an empty page for the batch starting at skip: a ListView with a hidden retry prompt
+     * centred on top of it.
+     */
+    private PagerView createPage(int skip) {
+        ListView listView = new ListView(mContext);
+        listView.setDivider(null);
+
+        TextView txtRetry = new TextView(mContext);
+        txtRetry.setText(mContext.getString(R.string.functional_error));
+        txtRetry.setGravity(Gravity.CENTER);
+        // Index 1 is the icon above the text; mutate keeps the tint away from other users of it.
+        txtRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtRetry.getCompoundDrawables()[1].mutate().setColorFilter(Settings.getThemeColor(mContext), PorterDuff.Mode.SRC_IN);
+        // A page must be selected to be tapped, so mViewPagerCurrentItem already points at it.
+        txtRetry.setOnClickListener((myView) -> loadMore());
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(listView);
+        frame.addView(txtRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        PagerView page = new PagerView();
+        page.view = frame;
+        page.listView = listView;
+        page.retryView = txtRetry;
+        page.skip = skip;
+        page.projects = new ArrayList<>();
+        page.setRetryVisible(false);
+        return page;
+    }
+
+    /**
+     * One pager page: view is the frame shown by the pager and contains listView and retryView.
+     * projects must be assigned before setAdapter, because the adapter keeps the list it is given.
      */
     private class PagerView implements Serializable {
         public View view;
+        public ListView listView;
+        public View retryView;
+        /**
+         * Offset of this page's batch, sent as data[skip]; with batches of 4 the pages hold 0, 4, 8.
+         */
+        public int skip;
         public List<Production> projects;
 
         public void setAdapter() {
-            ListView listView = (ListView) view;
             listView.setAdapter(new ViewPagerProductionWidgetListAdapter(projects));
+        }
+
+        public void setRetryVisible(boolean visible) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -441,14 +477,13 @@
                 mSelectedType
         );
 
-        // Choosing a group resets the offset and target page before reloading, so the new type
-        // starts at skip 0 and its results land on page 0.
+        // Choosing a group resets the target page before reloading; loadData always starts with
+        // the first batch, so the new type's results land on page 0.
         selectDialog.setOnItemClickListener((adapterView, view, i, l) -> {
             mSelectedType = items.get(i).groupID;
             mTxtDropdown.setText(items.get(i).name);
             selectDialog.dialogDismiss();
 
-            mNextSkip = 0;
             mViewPagerCurrentItem = 0;
             loadData();
         });
